When a scan returns a long list of events, opening one and then pressing back shows the full list again but does not bring it back to where the user was. Someone who has scrolled well down to check an event has to find their place again after every look, which is tedious when working through many events in turn. Back from a single event should return the list to the position it had when that event was opened. If a new search result has replaced the events in the meantime, the old position must not be applied to it.

Tapping a row turns the same screen into a detail view. The comment above onItemSelected says the adapter is narrowed to the tapped event, so the one RecyclerView serves both the list and the single event. The back listener reverses this by calling setSingleEvent(false, event), recomputing the header title and type, and calling notifyDataSetChanged. Neither end touches the scroll position. Once the contents shrink to one event, the layout manager has nothing left to hold the old place by, so when the rows return the list probably starts at or near the top.

Take a scan with thirty events where the user has scrolled until position 18 is the first visible row, with 40 pixels of it above the edge. Today a tap records nothing about that, and back only refreshes the adapter, so position 18 is lost and the user scrolls down again. With the new behaviour the tap stores the layout manager's state before anything on the screen changes, and back hands that state over again, so position 18 returns as the first visible row with the same 40 pixels cut off. For a short list that fits on the screen, the stored state describes the top and back looks just as it does now.

I let the layout manager save and restore its own state instead of storing a row index. Scrolling to an index alone would line the row up with the edge and lose the partial offset, and working out the offset by hand means accounting for padding, margins and decorations. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, and init_date already gives the RecyclerView such a manager. The cost is one Parcelable field and its import. A second RecyclerView for the detail view would also keep the position, but that means changing the layout and the adapter for a small convenience.

Timing matters at both ends. The state has to be taken as the first thing in onItemSelected, while the full list is still laid out. On the way back I restore after notifyDataSetChanged. The layout manager keeps a restored state pending until its next layout pass, and by then the adapter offers the full list again, so the saved position refers to rows that exist.

A tap may also arrive while a single event is already on the screen; whether the adapter passes such taps on still has to be checked. If it does, storing on every tap would replace the list position with that of the detail view. So I store only when nothing is held yet, and clear the field once it has been used. The next tap from the list then records a fresh position.

That rule makes stale state a concern, because a leftover value would block the next save. There are two moments when the held position stops being meaningful. One is init_date, which attaches a new layout manager and adapter, so anything held from before belongs to a list that is gone. The other is searchResultBackUpdate, which replaces response with a new result. If that happens while the back button of a detail view is still active, pressing it must not push the old offset onto the new events. Both places therefore drop the held state, and restoring with nothing held does nothing.

Nothing changes for the callers. The scan screen still opens this fragment through newInstance with the code and the response, and the edit screen still calls eventEditBackUpdate. A save coming back that way should keep the held position, since the user still expects to return to the same row, so I leave that path alone. If the number of rows were ever smaller by then, the layout manager ignores a position outside the range.

A test should scroll a long result, open a row, press back, and check that the first visible position and its offset match those before the tap. A second case should open one event, go back, scroll elsewhere and open another, to show that the second position is the one restored. A third should deliver a new search result while an event is open, press back, and check that the earlier position is not applied. A fourth could fire the item callback twice before back and expect the position from the first.

@@ -10,6 +10,7 @@
 package com.belrovik.onetouch.main.profile.profile_upper.profile_view_function.qr_scanner_event;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,11 @@
      * the view state is derived from it.
      */
     private ScanQRCodeEventResponse response;
+    /**
+     * Scroll position of the full list, held while a single event is viewed; null when there is
+     * no position to go back to.
+     */
+    private Parcelable listState;
 
     public String getEventId() {
         return eventId;
@@ -225,6 +231,8 @@
             // hidden, the back button and edit link are shown, and the adapter is narrowed to that
             // event.
             public void onItemSelected(final EventForQR event) {
+                // Has to come first, while the full list is still laid out.
+                rememberListPosition();
                 if (response.events.size() > 1)
                     tvTitle.setText("Event");
                 btn_bulk_update.setVisibility(View.GONE);
@@ -258,6 +266,8 @@
                         mAdapter.topTitle = titleForTop(mAdapter.getEvents());
                         mAdapter.setHeaderMsgType(typeForTop(mAdapter.getEvents()));
                         mAdapter.notifyDataSetChanged();
+                        // The full list is back, so it can return to where the user left it.
+                        restoreListPosition();
                     }
                 });
 
@@ -275,6 +285,28 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // A position held from an earlier list does not apply to the new one.
+        listState = null;
+    }
+
+    /**
+     * Holds the current scroll position of the list. A position that is already held is kept, so a
+     * tap inside the single event view does not replace the one of the full list.
+     */
+    private void rememberListPosition() {
+        if (listState == null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list back to the held position and forgets it, so the next tap holds a new one.
+     * Does nothing when no position is held.
+     */
+    private void restoreListPosition() {
+        if (listState == null)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     /**
@@ -284,6 +316,8 @@
     public void searchResultBackUpdate(ScanQRCodeEventResponse response) {
         // Assigned first because titleForTop reads this.response.
         this.response = response;
+        // The held position belongs to the events that are being replaced.
+        listState = null;
         mAdapter.rvTitle = response.event_name;
         if (this.response.events != null && this.response.events.size() >= 1) {
             if (this.response.events.size() == 1)
